Stroke elements only accept cap and join as bare integers, which readers of the XML have to look up in the BasicStroke constants. Bad values also surface late: a cap or join that BasicStroke rejects is stored without complaint and only fails later, when the stroke is created for drawing. A missing attribute fails with a NullPointerException that does not say which attribute is absent. Cap and join should also be accepted by their usual names, in any letter case. Bad or missing values should fail when the element is read, with a message naming the attribute. Written output must stay numeric so existing documents and readers keep working.

The constructor reads `w`, `cap` and `join` the same way: it calls `namedNodeMap.getNamedItem(...)`, takes `getNodeValue()` and passes the result to `Integer.parseInt`. Two weaknesses follow from that one line pattern. First, if an attribute is absent, `getNamedItem` returns null and the chained `getNodeValue()` throws a NullPointerException that does not name the attribute. Second, cap and join are only checked for being integers. Whether the integer means anything is not checked until `createStroke` hands it to the BasicStroke constructor. The comment there already admits that BasicStroke throws IllegalArgumentException for values that are not its constants.

So a stroke element with `cap="5"` is read and kept without complaint. It only fails later, when something asks it to render at some scale. That is far from where the bad data came in. The instance is also already wired into its parent object, probably an OutlineSpec or SubFrame. Both of those build the stroke while reading their own element, so reading is the natural place to reject bad settings.

The other gap is readability. The valid values are BasicStroke.CAP_BUTT, CAP_ROUND and CAP_SQUARE for cap, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL for join. In the XML they appear only as small integers that someone has to look up. Accepting `butt`, `round`, `square` for cap and `miter`, `round`, `bevel` for join costs little. I will match them ignoring letter case, because hand-edited XML will contain `Round` as often as `round`.

I want one path that handles all of this rather than patching each attribute read. I will add a small static helper that fetches a required attribute's text and throws IllegalArgumentException naming the attribute when it is missing. On top of it sits a second helper for the enumerated styles. That helper first compares the text against a table of names. If none matches, it parses the text as an integer and then checks that integer against the table of allowed constants. The width keeps its plain `Integer.parseInt`, now fed by the required-attribute helper. A width that is not a number therefore still throws NumberFormatException, exactly as the existing comment says.

I will keep the name tables as parallel arrays of names and BasicStroke constants. I will not write the mapping as arithmetic on the constant values. The constants happen to be 0, 1 and 2 for both cap and join, but relying on that would be fragile and hard to read. The tables also make the integer check honest: an integer is accepted only if it appears among the listed constants.

An alternative the code itself suggests is to leave validation in `createStroke` and wrap the BasicStroke call with a better message. That keeps the late failure, which is the main problem. It would also give the error on every scale request instead of once. Another option is to write the names back out in `writeTo`. I reject that. The element format is stored in documents, and any reader that only knows integers, including older builds of this class, would then fail on files written by a newer build. So `writeTo` keeps writing `Integer.toString(this.cap)` and `Integer.toString(this.join)`. An element read as `cap="round"` is written back as `cap="1"`, which reads back to the same value, so the round-trip promise in the header comment still holds.

Number parsing inside the style helper catches NumberFormatException and rethrows an IllegalArgumentException that names the attribute and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException. Any caller that already catches IllegalArgumentException around reading therefore sees no change in type for non-numeric cap or join text, only a clearer message. I deliberately do not trim whitespace. Today `cap=" 1"` fails to parse, and quietly accepting it is not part of this task.

Here is how two inputs behave now and after. Take `w="3" cap="round" join="bevel"`. Today `Integer.parseInt("round")` throws NumberFormatException in the constructor. Afterwards cap becomes BasicStroke.CAP_ROUND and join becomes BasicStroke.JOIN_BEVEL, and `createStroke(1.5)` yields width `(int) 4.5`, which is 4, exactly as for the numeric form. Now take `w="3" cap="5" join="0"`. Today construction succeeds and `createStroke` later throws from BasicStroke. Afterwards the constructor throws IllegalArgumentException with the message "cap value out of range: 5", and no stroke object exists.

The missing-attribute case changes type. An element without `join` today throws NullPointerException from the chained call. Afterwards it throws IllegalArgumentException reading "stroke needs a join attribute". Callers that build the stroke while parsing a document probably catch broad exceptions or none at all. Either way, an IllegalArgumentException with the attribute name is more useful, and the task asks for it. It is the one caller-visible change besides the earlier timing of cap and join failures, so the task names it.

Edge cases: a name that matches ignoring case, such as `MITER`, is accepted. The word `round` appears in both tables, but each attribute uses its own table, so there is no ambiguity. `cap="-1"` parses as an integer and is rejected as out of range. `join="2"` is accepted as JOIN_BEVEL. An empty value parses neither as a name nor as a number and is reported as an unknown value. Offset, limit and the dash children keep their present handling.

Several comments become false and need mending. The file header says width, cap and join are required integer attributes. It must now describe names, read-time rejection, and that `writeTo` writes integers. The constructor comment about a missing attribute making `getNamedItem` return null must describe the new exceptions. The comment in `createStroke` says cap and join go straight to BasicStroke, which throws for bad values. It should now say they were checked on read. BasicStroke can still throw for other reasons, such as a bad dash array, and the comment must not claim otherwise. In `writeTo` I add a short note that cap and join are written numerically on purpose.

The helpers are private and static. `typeName`, the constructor signature, `createStroke`, `getTagName` and `writeTo` keep their signatures. So `new DashStroke(node)`, `stroke.writeTo(parent, doc)` and `stroke.createStroke(scale)` in the outline and subframe code compile and behave as before for every numeric element they read today. The only difference for them is that invalid elements fail sooner.

A test should pin down the following. Each name reads to its constant, in mixed case. Numeric values 0 to 2 still read as before. An out-of-range integer and an unknown word both throw IllegalArgumentException from the constructor, with the attribute name in the message. A missing `w`, `cap` or `join` throws IllegalArgumentException naming it. A non-numeric `w` still throws NumberFormatException. An element read with names and written by `writeTo` carries numeric cap and join attributes and reads back to an equal stroke.

@@ -1,9 +1,11 @@
 /*
  * Reads stroke settings from an XML element, builds a BasicStroke scaled by a given factor, and
- * writes the settings back as XML. Width, cap and join are required integer attributes; offset and
- * limit are optional floats defaulting to 0 and 1. Dash lengths come from the i children of a dash
- * child. writeTo always writes offset and limit, so an element written by it reads back with the
- * same values.
+ * writes the settings back as XML. Width is a required integer attribute. Cap and join are required
+ * too and may be given either as a BasicStroke integer constant or by name (butt, round, square for
+ * cap; miter, round, bevel for join, in any letter case); values BasicStroke does not accept are
+ * rejected when the element is read. Offset and limit are optional floats defaulting to 0 and 1.
+ * Dash lengths come from the i children of a dash child. writeTo always writes offset and limit and
+ * writes cap and join as integers, so an element written by it reads back with the same values.
  */
 package de.ixvadex.doc.paint;
 
@@ -32,6 +34,16 @@
     private final float[] dashArray;
     private float dashOffset = 0.0F;
     private float miterLimit = 1.0F;
+    /** Cap names accepted on read, matched by position with capValues. */
+    private static final String[] capNames = { "butt", "round", "square" };
+    private static final int[] capValues = {
+        BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE
+    };
+    /** Join names accepted on read, matched by position with joinValues. */
+    private static final String[] joinNames = { "miter", "round", "bevel" };
+    private static final int[] joinValues = {
+        BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL
+    };
 
     static {
         typeName = new String("stroke");
@@ -40,11 +52,12 @@
     public DashStroke(Node node) {
         this.nodeName = node.getNodeName();
         NamedNodeMap namedNodeMap = node.getAttributes();
-        // A missing w, cap or join attribute makes getNamedItem return null and the read fails.
-        // Values that are not numbers throw NumberFormatException.
-        int width = Integer.parseInt(namedNodeMap.getNamedItem("w").getNodeValue());
-        int cap = Integer.parseInt(namedNodeMap.getNamedItem("cap").getNodeValue());
-        int join = Integer.parseInt(namedNodeMap.getNamedItem("join").getNodeValue());
+        // A missing w, cap or join attribute throws IllegalArgumentException naming the attribute.
+        // A w value that is not a number throws NumberFormatException. Cap and join accept a name
+        // or one of the BasicStroke constants and throw IllegalArgumentException otherwise.
+        int width = Integer.parseInt(requiredAttribute(namedNodeMap, "w"));
+        int cap = parseStyle(namedNodeMap, "cap", capNames, capValues);
+        int join = parseStyle(namedNodeMap, "join", joinNames, joinValues);
         float dashOffset = 0;
         float miterLimit = 1;
         Node attributeNode = namedNodeMap.getNamedItem("offset");
@@ -94,6 +107,46 @@
         this.dashOffset = dashOffset;
     }
 
+    /**
+     * Returns the text of a required attribute, or throws IllegalArgumentException naming it when
+     * the element does not have it.
+     */
+    private static String requiredAttribute(NamedNodeMap namedNodeMap, String name) {
+        Node attributeNode = namedNodeMap.getNamedItem(name);
+        if (attributeNode == null) {
+            throw new IllegalArgumentException("stroke needs a " + name + " attribute");
+        }
+        return attributeNode.getNodeValue();
+    }
+
+    /**
+     * Reads a cap or join attribute. A name from names, compared ignoring case, gives the value at
+     * the same position in values; otherwise the text must be an integer that appears in values.
+     */
+    private static int parseStyle(NamedNodeMap namedNodeMap, String name, String[] names,
+            int[] values) {
+        String text = requiredAttribute(namedNodeMap, name);
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equalsIgnoreCase(text)) {
+                return values[i];
+            }
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown " + name + " value: " + text, e);
+        }
+
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " value out of range: " + text);
+    }
+
     public final Stroke createStroke(double scale) {
         // The width is scaled and then truncated: width 3 at scale 1.5 gives 4.5 and then 4.
         int width = (int) (scale * this.width);
@@ -109,8 +162,8 @@
             }
 
             float dashOffset = (float) scale * this.dashOffset;
-            // cap and join are passed straight to BasicStroke, which throws
-            // IllegalArgumentException for values that are not its constants.
+            // cap and join were checked against the BasicStroke constants when the element was
+            // read, so BasicStroke accepts them here.
             return new BasicStroke(width, this.cap, this.join, miterLimit, dashArray, dashOffset);
         } else {
             // The three-argument BasicStroke constructor applies its own miter limit of 10, so the
@@ -126,6 +179,8 @@
     public final Element writeTo(Node parent, Document doc) {
         Element strokeElement = doc.createElement(this.nodeName);
         strokeElement.setAttribute("w", Integer.toString(this.width));
+        // Cap and join are written as integer constants even when they were read by name, so
+        // readers that only know the numeric form still read the element.
         strokeElement.setAttribute("cap", Integer.toString(this.cap));
         strokeElement.setAttribute("join", Integer.toString(this.join));
         // Float.toString output such as 0.0 parses back with Float.parseFloat in the constructor.
